The special list screen can show every entry twice. Its sections keep whatever earlier results put in them and are emptied only when a pull-to-refresh starts. If the user pulls while the first load is still pending, both answers arrive after that and the second is stacked on the first. Each successful result should replace the previous one entirely, so the list always matches the latest answer. That includes an answer with no items, which should leave an empty list. Section order, headers and the handling of a single answer should stay as they are.

The two section lists, oneList and twoList, are fields of the activity, and getAuthorDateSuc only ever appends to them. The one place that empties them is the refresh listener, which clears both and then calls presenter.getSpecialData. The flat list inside specialZtBean is treated differently: it is cleared at the start of every result and rebuilt from the sections. So the part the adapter draws from is fresh each time, but the material it is rebuilt from is not.

That arrangement works only if at most one result arrives between two refreshes. Nothing in these lines ensures it. onCreate sends a request, and the refresh listener sends another without looking at whether the first has been answered. When the pull happens during the first load, the clearing runs while both lists are still empty and achieves nothing. Two answers then follow with no clearing between them. The cause is that the reset is tied to asking for data, while the accumulation happens on receiving it.

Take a first load whose data is item A of type "1" and item B of type "2", with a pull before it returns. The first answer gives header 1, A, header 2, B, which is right. Under the present lines the second answer, carrying the same two items, finds A and B already in the sections and produces header 1, A, A, header 2, B, B: six entries instead of four. With the sections created inside getAuthorDateSuc, the second answer starts from two empty lists and gives the same four entries as the first.

The smallest remedy would be to move the two clear calls from the listener to the top of getAuthorDateSuc. That would fix the duplicates, but it would leave two fields whose contents mean nothing outside that one method, and a later reader could again come to rely on them between results. Making them local variables states the real lifetime: the sections belong to one result. The listener then has nothing to reset and simply asks for data again, and no stale state can survive because there is nowhere for it to live.

I also consider refusing a refresh while a request is outstanding. That needs a pending flag that is set and reset correctly on every way a request can end, plus a decision about what the pull gesture should do when it is ignored. It would also leave the accumulating callback in place, so any other route to two results in a row would bring the fault back. Making the callback itself replace rather than append is sound however many answers arrive.

The empty answer needs a deliberate choice. Today null or empty data rebuilds the list from whatever the sections hold. After an ordinary refresh they hold nothing, so the list ends up empty; but if an earlier answer has slipped in after the clearing, its items stay. With A and B already received and then an empty answer, the present lines still show four entries, while the new ones show none. I prefer the latter, because it is what a refresh with no overlap already gives, and the javadoc has to say so since its current first sentence becomes false.

Local lists also change the code that puts them into the flat list. The null checks on oneList and twoList have no purpose once both are created a few lines earlier. The two blocks are otherwise the same apart from the view type and the list they read, so I let one small private method take those two values. The rule that an empty section gets no header then sits in one place, and the calls keep the order: section 1 first, section 2 second. The header item is still a bare DataBean with only its view type set.

Order of arrival is the one thing this does not settle. If the answer to the first request comes in after the answer to the refresh, the older one is what remains. Both requests pass the same count_source, so the contents are probably the same or nearly so, and telling the answers apart would need something in the callback to identify the request. I leave that alone. It also still has to be checked that the presenter calls getAuthorDateSuc once per request, not in portions, since portions would now replace each other.

Elsewhere the effect is small. The activity is opened from RecyclerViewAdapter by its class, and its binding class calls onClick; neither depends on the section fields, which are private. The callback keeps its signature. The comments at the top of the class and on getAuthorDateSuc describe lists that persist across results, so both need rewording.

A test should deliver the same mixed result twice in a row and pin the second outcome to header 1, the type "1" items, header 2, the others, with no item repeated. A second case should deliver items and then an empty list, and another items and then null, expecting nothing left in both. A third should send items of type "1" only and confirm that header 2 is absent, so the shared section method keeps the present rule. One result on its own, with types "1", "2", "1", should still give first, third and second under their headers.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-section list selected by the "count_source" intent extra, with pull-to-refresh but
  * no load-more. onCreate binds views and requests data through SpecialZtPresenter.
- * getAuthorDateSuc sorts items by type into oneList and twoList. It then rebuilds the flat list
- * inside specialZtBean, putting a header item before each non-empty section, and attaches a new
- * adapter. The section lists persist across results and are emptied only by the refresh listener,
- * just before it requests again.
+ * getAuthorDateSuc sorts the items of one result by type into two sections. It then rebuilds the
+ * flat list inside specialZtBean, putting a header item before each non-empty section, and attaches
+ * a new adapter. The sections live only as long as that call, so every result replaces the one
+ * before it, even when a refresh is started while an earlier request is still unanswered.
  */
 package com.zaldevex.literature.activity;
 
@@ -51,12 +51,6 @@
      * cleared on every result.
      */
     private SpecialZtBean specialZtBean;
-    /**
-     * Items of type "1" and of every other type; they accumulate across results until a refresh
-     * clears them.
-     */
-    private List<SpecialZtBean.DataBean> oneList = new ArrayList<>();
-    private List<SpecialZtBean.DataBean> twoList = new ArrayList<>();
 
 
     @Override
@@ -75,19 +69,15 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both sections are emptied first, because getAuthorDateSuc appends to them rather
-                // than replacing them.
-                oneList.clear();
-                twoList.clear();
                 presenter.getSpecialData(count_source);
             }
         });
     }
 
     /**
-     * Null or empty data still rebuilds the list from whatever the sections already hold. Example:
-     * items typed "1", "2", "1" give [header 1, first, third, header 2, second]; an empty section
-     * gets no header.
+     * Each result replaces the one before it, so of two answers in a row only the later one is
+     * shown, and null or empty data leaves an empty list. Example: items typed "1", "2", "1" give
+     * [header 1, first, third, header 2, second]; an empty section gets no header.
      */
     @Override
     public void getAuthorDateSuc(List<SpecialZtBean.DataBean> data) {
@@ -95,6 +85,10 @@
         if (specialZtBean.getAllData() != null) {
             specialZtBean.getAllData().clear();
         }
+        // The sections start empty for every result; two requests can be answered one after the
+        // other, and the second answer must not be stacked on the first.
+        List<SpecialZtBean.DataBean> oneList = new ArrayList<>();
+        List<SpecialZtBean.DataBean> twoList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (SpecialZtBean.DataBean bean : data) {
                 // Anything other than exactly "1" falls into the second section.
@@ -105,24 +99,26 @@
                 }
             }
         }
-        if (oneList != null && oneList.size() > 0) {
-            // A bare item that marks the start of a section only by its view type, 1 or 2.
-            SpecialZtBean.DataBean oneBean = new SpecialZtBean.DataBean();
-            oneBean.setViewType(1);
-            specialZtBean.getAllData().add(oneBean);
-            specialZtBean.getAllData().addAll(oneList);
-        }
-        if (twoList != null && twoList.size() > 0) {
-            SpecialZtBean.DataBean twoBean = new SpecialZtBean.DataBean();
-            twoBean.setViewType(2);
-            specialZtBean.getAllData().add(twoBean);
-            specialZtBean.getAllData().addAll(twoList);
-        }
+        addSection(1, oneList);
+        addSection(2, twoList);
         // A new layout manager and adapter are created on every result instead of updating the
         // existing ones.
         speciaztRv.setLayoutManager(new LinearLayoutManager(this));
         SpecialZtAdapter specialZtAdapter = new SpecialZtAdapter(this, specialZtBean);
         speciaztRv.setAdapter(specialZtAdapter);
+    }
+
+    /**
+     * Appends a header and the given items to the flat list; an empty section adds nothing.
+     */
+    private void addSection(int viewType, List<SpecialZtBean.DataBean> items) {
+        if (items.size() > 0) {
+            // A bare item that marks the start of a section only by its view type, 1 or 2.
+            SpecialZtBean.DataBean headerBean = new SpecialZtBean.DataBean();
+            headerBean.setViewType(viewType);
+            specialZtBean.getAllData().add(headerBean);
+            specialZtBean.getAllData().addAll(items);
+        }
     }
 
     @Override
